The device-screen helpers in the cleaner tests take whatever happens to be at the front of the started-activity queue after tapping a tile. If the list screen started something while opening, or an earlier screen left a start unread, the device screen is opened with the wrong intent. If the list starts the screen from a worker, it is opened with no intent at all. Both cases pass quietly. The air cleaner helper has the same flaw: it clicks whatever dialog was shown last, which need not be the cleaner's own notice. Each open should use only what the screen it opens produced, and it should fail clearly otherwise.

Each open helper stores a device, opens its list screen and calls tap. tap waits until the second tile shows the online picture, clicks it and returns `shadowOf(list).getNextStartedActivity()`. The caller passes that intent to `TestSupport.open` for the device screen. The header says the whole point is that each screen receives the intent its list builds rather than a hand-made one. The last step of tap does not make sure of that.

`getNextStartedActivity` hands back the oldest queued start, not the newest. So the intent tap returns is the tap's own only if the queue was empty before the click. Nothing checks that. The list screen may start something itself while it opens. The queue behind `shadowOf` is also probably shared by the whole application rather than kept per activity. In that case a start that an earlier screen queued and no test read is still waiting there.

Take a test that opens the cleaner, presses the settings button and never calls `started` for it. A SocketSetting intent then stays queued. If the test next calls `openSocket`, tap clicks the lamp's tile but returns the SocketSetting intent. `TestSupport.open(SocketActivity.class, intent)` then builds the socket screen from extras meant for another screen, and nothing fails at that point.

The second case is a start that has not happened yet. The `started` helper already says some screens start activities from a worker. If a list does that, `getNextStartedActivity` right after the click returns null. The device screen is then opened with a null intent. The list screens are opened with null too, so that is probably accepted and yields a default intent. That is exactly the hand-made intent the helpers exist to avoid, and the test goes on with a screen missing its device id and key.

The file already has the right tool. `started(from, cls)` waits with `peekNextStartedActivity` until something is queued, takes it, and asserts its class. So tap should take the class of the screen it expects, and the three open helpers pass AirCleanerActivity, SocketActivity and RemoteDeviceActivity. That covers the worker case, and a wrong class now fails with an assertion naming both classes instead of being opened silently. The new parameter is bounded to `Class<? extends Activity>`, and `started` still takes `Class<?>`, so passing it through is fine. tap is private, so no caller outside this class notices the extra argument.

`started` alone does not fix the leftover case, because it would still take the oldest queued start and then fail the class check. So before clicking, tap drains the queue. It loops while `peekNextStartedActivity` is not null and calls `getNextStartedActivity` each time. Each call removes one entry, so the loop ends. Draining after the online wait and right before the click means that anything queued when the click happens came from the tap.

I considered taking the last queued start after the click instead of the first. But that gives no help when the start comes from a worker and has not arrived yet, so drain-then-wait is the sound order.

The drain changes one thing callers could notice. Starts left unread before an open are discarded. That seems right: the open helpers are used to set up a fresh screen, and tests read their expected starts with `started` right after the action that causes them. Whether every test does that still has to be checked, but a test that relied on a stale start surviving an open would already be fragile.

The notice in `openCleaner` has the same shape of problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created anywhere. If the four-tile list or an earlier screen showed one, the helper clicks that dialog's positive button. The cleaner's own notice then stays in front of the screen it hands back, contrary to its comment. If the notice is shown a little later, for example after a post, the call returns null and the helper throws a NullPointerException with no useful message.

The fix mirrors the intent one. After the tap, and before the cleaner opens, I record the latest dialog as `earlier`; this is an `android.app.AlertDialog`, which needs an import. I then wait until the latest dialog is a different object and is showing, and only then click its positive button. On a first open in a test `earlier` is null, so any showing dialog qualifies. If the list had shown a dialog, that one is `earlier`, and the wait holds out for the cleaner's notice. `earlier` is assigned once, so the lambda can capture it.

Some comments need mending as well. The file header says tap opens "whatever activity the tap started", which is no longer true: it now drops earlier starts, checks the class and opens that screen with the tap's intent. The old comment inside tap about `getNextStartedActivity` clearing the queue goes; new comments explain the drain and why `started` is used. tap's Javadoc now says it fails on a screen of another class. The class Javadoc gains a sentence saying leftovers are not taken for the opened screen's own. The comment in `started` still holds as written.

For tests, the existing suites exercise the change directly. `openCleaner`, `openSocket` and `openHub` must still succeed when called one after another in a single test, as in the settings test. The interesting case is a cleaner start left unread before `openSocket`, which now yields a socket screen built from the lamp tile's intent. A list that started the wrong screen should now fail in the class assertion rather than later and obscurely.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that open each device screen from its list, so each screen receives the intent its
  * list builds rather than a hand-made one. Every open stores the device with its key, opens the
- * list screen and waits for the device's tile to show online. It then taps the tile and opens
- * whatever activity the tap started. startStandIn must run first, because tap waits for the online
- * picture.
+ * list screen and waits for the device's tile to show online. It then drops whatever was started
+ * before, taps the tile, checks that the tap started the device's screen and opens that screen with
+ * the tap's intent. startStandIn must run first, because tap waits for the online picture.
  */
 package com.telbevan.smarthome.cleaner;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +40,8 @@
 /**
  * The ways to the device screens as a user goes: the device stored earlier, its list, a tap on its
  * tile once the probe shows it online. The stand-in holds a socket, a remote hub and an air
- * cleaner. closeAll destroys every screen opened here, so no poller outlives its test.
+ * cleaner. Nothing an earlier screen left behind, an unread start or a dialog, is taken for the
+ * opened screen's own. closeAll destroys every screen opened here, so no poller outlives its test.
  */
 final class CleanerScreens {
 	static final String SOCKET = "HD1-000001", HUB = "HD0-000002", CLEANER = "HD8-000003";
@@ -67,10 +69,17 @@
 		// afterwards so it reads the device back from that store.
 		AirCleanerDeviceManager.queryAllDevice(context(), true);
 		AirCleanerDeviceManager.addDevice(context(), CLEANER, "Purifier", "111111");
-		Intent intent = tap(TestSupport.open(FourActivity.class, null).get(), R.id.GridView, R.drawable.aircleaner_online);
+		Intent intent = tap(TestSupport.open(FourActivity.class, null).get(), R.id.GridView, R.drawable.aircleaner_online,
+				AirCleanerActivity.class);
+		// Whatever dialog is latest now belongs to an earlier screen; the notice is the first one
+		// shown after this, so the wait below cannot settle on a leftover.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		ActivityController<AirCleanerActivity> cleaner = TestSupport.open(AirCleanerActivity.class, intent);
 		// The screen shows a notice as soon as it opens; pressing its positive button here hands
-		// callers a screen with no dialog in front.
+		// callers a screen with no dialog in front. The wait also covers a notice shown a moment
+		// after opening.
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return cleaner;
 	}
@@ -78,27 +87,37 @@
 	static SocketActivity openSocket() {
 		SocketDeviceManager.queryAllDevice(context(), true);
 		SocketDeviceManager.addDevice(context(), SOCKET, "Desk lamp", "123456");
-		Intent intent = tap(TestSupport.open(FirstActivity.class, null).get(), R.id.GridView, R.drawable.socket_image_on);
+		Intent intent = tap(TestSupport.open(FirstActivity.class, null).get(), R.id.GridView, R.drawable.socket_image_on,
+				SocketActivity.class);
 		return TestSupport.open(SocketActivity.class, intent).get();
 	}
 
 	static RemoteDeviceActivity openHub() {
 		RemoteDeviceManager.queryAllDevice(context(), true);
 		RemoteDeviceManager.addDevice(context(), HUB, "Hub", "654321");
-		Intent intent = tap(TestSupport.open(SecondActivity.class, null).get(), R.id.GridView1, R.drawable.remoteonline);
+		Intent intent = tap(TestSupport.open(SecondActivity.class, null).get(), R.id.GridView1, R.drawable.remoteonline,
+				RemoteDeviceActivity.class);
 		return TestSupport.open(RemoteDeviceActivity.class, intent).get();
 	}
 
-	/** Waits for the list's second tile (the device) to show online, taps it and returns what it started. */
-	private static Intent tap(Activity list, int gridId, int online) {
+	/**
+	 * Waits for the list's second tile (the device) to show online, taps it and returns the intent
+	 * of the screen it started, failing the test if the tap started a screen of another class.
+	 */
+	private static Intent tap(Activity list, int gridId, int online, Class<? extends Activity> screen) {
 		GridView grid = (GridView) list.findViewById(gridId);
 		// The tap waits until the tile shows the online picture, so it happens in the state a user
 		// would see.
 		TestSupport.waitFor(() -> shadowOf(tile(grid).getBackground()).getCreatedFromResId() == online);
+		// Starts still queued from before the tap (the list's own on opening, or ones an earlier
+		// screen left unread) are dropped, so the intent returned below can only be the tap's.
+		while (shadowOf(list).peekNextStartedActivity() != null) {
+			shadowOf(list).getNextStartedActivity();
+		}
 		tile(grid).performClick();
-		// getNextStartedActivity removes the intent from the shadow's queue, so a later started
-		// call on this list sees only later starts.
-		return shadowOf(list).getNextStartedActivity();
+		// The list may start the screen from a worker, so started waits for the start and checks
+		// its class; the screen is then never opened with a missing intent or another screen's.
+		return started(list, screen);
 	}
 
 	private static View tile(GridView grid) {
